The HTTP client can route through a proxy, but only one that accepts anonymous traffic. Many corporate proxies answer with 407 Proxy Authentication Required, and today there is no way to hand the client a proxy user name and password, so every request through such a proxy fails. We want optional proxy credentials that can be configured before `init` alongside the existing proxy host and port. They should be offered to the proxy only, never to target servers. Setups that leave them unset must behave exactly as they do now.

Today `init` reads `useProxy`, `proxyHost` and `proxyPort` and, when the flag is on, puts `new HttpHost(proxyHost, proxyPort)` into the default `RequestConfig`. That is the whole proxy story. The client is built from `HttpClients.custom()` with a connection manager, a no-reuse strategy, the request config, the close headers and a zero-retry handler. No credentials provider is ever set.

With no provider, HttpClient falls back to an empty one. When a proxy demands authentication with a 407, the client has nothing to answer the challenge with, and the 407 goes back to the caller as the final response. For an https target the tunnel cannot be established at all. The gap is simply that nothing in the configuration surface lets a user supply credentials.

The natural fix is to follow the way this class already handles every other setting. I will add two bean properties, a proxy user and a proxy password, with plain getters and setters. They are read only inside `init`, like the host and port. When `useProxy` is true and the user is non-empty, `init` attaches a `BasicCredentialsProvider` to the builder. That provider holds a `UsernamePasswordCredentials` for the pair.

The credentials are registered under `new AuthScope(proxyHost, proxyPort)`. That scope is the important design point. A scope of `AuthScope.ANY` would be less code, but a target server that answered with a 401 would then be offered the proxy's user and password. Scoping to the exact proxy host and port keeps them confined to the proxy.

I will put the provider construction in a small private helper. That keeps `init` readable and mirrors how the socket factory registry already comes from its own private method.

To attach the provider only conditionally, the builder chain that currently ends in `.build()` has to become a local `HttpClientBuilder`. The conditional `setDefaultCredentialsProvider` call sits between building the chain and building the client. Every setting in the chain stays as it is: the same connection manager, `NoConnectionReuseStrategy`, request config, headers and `DefaultHttpRequestRetryHandler(0, false)`. The resulting `httpClient` is assigned exactly as before. This needs imports for `AuthScope`, `UsernamePasswordCredentials`, `CredentialsProvider`, `BasicCredentialsProvider` and `HttpClientBuilder`. All of them come from the HttpClient library the class already uses.

I considered also offering NT credentials with a domain for NTLM proxies, and decided against it. NTLM needs several request/response legs on one persistent connection. This client deliberately closes every connection after one exchange, through `NoConnectionReuseStrategy` and the `Connection: Close` and `Proxy-Connection: Close` headers. So an NTLM handshake would never complete here.

Basic authentication has no such problem. After the 407 the client opens a new pooled connection and resends the request with the `Proxy-Authorization` header. The same applies inside a CONNECT tunnel for https targets: the tunnel attempt is retried on a fresh connection once credentials are known. Supporting only user and password is therefore the honest scope.

Which condition enables the provider matters. It requires both `useProxy` and a non-null, non-empty user. If `useProxy` is false, credentials set by mistake are ignored, just as `proxyHost` is ignored today. An empty user is treated as "no user", because the builder class in this program passes values straight through from its own configuration. A blank value there should not produce a credential with an empty name.

A null password with a set user is allowed, and `UsernamePasswordCredentials` accepts it. That covers proxies that only check the user name. If `proxyHost` is null while `useProxy` is true, the existing `new HttpHost(proxyHost, proxyPort)` line already fails earlier in `init`. Nothing new is needed there, and the order of failures stays as it is.

Compatibility is straightforward. The SDK builder never calls the new setters, so `proxyUser` stays null there and the credentials branch is skipped. The client it gets is built from the same builder settings as today. `getHttpClient` still returns the built client, and no existing setter, default or exception changes.

Here is a concrete case. Take `useProxy` true, a proxy host, `proxyPort` 8080 and no user. Both before and after, the client sends requests to the proxy with no `Proxy-Authorization`, and a 407 comes back to the caller unchanged. Now set the user to "svc" and the password to "x". Under the present code nothing reads these values, because the properties do not exist, and the 407 still reaches the caller. Under the new code the provider holds the credentials for that host and port 8080. The client answers a Basic challenge from that proxy by retrying with the header and returns the real response. A 401 from the target server gets no credentials, because its host and port do not match the scope.

Several comments need updating. The remark above the proxy block says `proxyHost` and `proxyPort` are read only there. With the helper they are also read when the provider is built, so I will reword it to say all four proxy settings are read during `init` and must be set before it. The class header lists what `init` builds, and I will mention that proxy credentials are included when a proxy user is set. The new fields get doc comments in the same style as their neighbours, saying when each one is read. The `proxyPort` doc stays true as written.

A test should pin down three things: the client answers a Basic 407 from the configured proxy with the given user and password; a target server's 401 receives no credentials; and with `useProxy` false, or with a null or empty user, no credentials provider is attached. That last case should behave exactly like a manager built before this feature.

@@ -3,7 +3,8 @@
  * init runs. init first asks getSSLSocketFactoryRegistry for an https/http socket factory
  * registry. With sslMode "2", that registry loads a client key store and may add a trust store or
  * an accept-all trust manager. init then builds the connection pool, the default request settings,
- * the close headers and a client with no retries, and starts a closer worker over the same pool.
+ * the close headers and a client with no retries (with proxy credentials when a proxy user is
+ * set), and starts a closer worker over the same pool.
  * Callers set properties, call init once, then use getHttpClient; setters called after init do not
  * change the built client.
  */
@@ -26,6 +27,9 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.ConnectionConfig;
 import org.apache.http.config.Registry;
@@ -36,8 +40,10 @@
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.NoConnectionReuseStrategy;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicHeader;
@@ -77,6 +83,15 @@
      * Read only when useProxy is true, together with proxyHost.
      */
     private int proxyPort;
+    /**
+     * User name for proxy authentication, read only when useProxy is true. When null or empty,
+     * requests go through the proxy without credentials.
+     */
+    private String proxyUser;
+    /**
+     * Password sent with proxyUser; read only when proxyUser is set. May be null.
+     */
+    private String proxyPassword;
     private CloseableHttpClient httpClient;
     
     /**
@@ -121,7 +136,8 @@
         // 5000 a caller waits at most about 5 s for a free pooled connection.
         RequestConfig.Builder requestConfigBuilder = RequestConfig.custom().setConnectTimeout(connTimeout)
                 .setConnectionRequestTimeout(connTimeout).setSocketTimeout(soTimeout);
-        // proxyHost and proxyPort are read only here, so they must be set before init.
+        // proxyHost and proxyPort, like proxyUser and proxyPassword, are read only during init, so
+        // they must be set before it.
         if(getUseProxy())
         {
             requestConfigBuilder.setProxy(new HttpHost(proxyHost, proxyPort));
@@ -136,11 +152,18 @@
         
         // DefaultHttpRequestRetryHandler(0, false) allows zero retries, so an I/O failure surfaces
         // to the caller at once.
-        httpClient = HttpClients.custom().setConnectionManager(connectionManager)
+        HttpClientBuilder httpClientBuilder = HttpClients.custom().setConnectionManager(connectionManager)
                 .setConnectionReuseStrategy(new NoConnectionReuseStrategy())
                 .setDefaultRequestConfig(requestConfig)
                 .setDefaultHeaders(headerList)
-                .setRetryHandler(new DefaultHttpRequestRetryHandler(0, false)).build();
+                .setRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+        // Credentials are attached only for a proxy with a user; without one the client is built
+        // exactly as before.
+        if(getUseProxy() && proxyUser != null && proxyUser.length() > 0)
+        {
+            httpClientBuilder.setDefaultCredentialsProvider(createProxyCredentialsProvider());
+        }
+        httpClient = httpClientBuilder.build();
 
         // The worker gets the same pool and interval (default 5000) and is marked daemon before
         // start.
@@ -149,6 +172,17 @@
         connectionCloser.setCloseExpiredConnectionInterval(closeExpiredConnectionInterval);
         connectionCloser.setDaemon(true);
         connectionCloser.start();
+    }
+    
+    private CredentialsProvider createProxyCredentialsProvider()
+    {
+        // Scoped to the proxy host and port, so a target server's 401 challenge is never answered
+        // with the proxy credentials. Only user/password schemes such as Basic fit here, since
+        // every connection closes after one request and NTLM needs a persistent one.
+        CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+        credentialsProvider.setCredentials(new AuthScope(proxyHost, proxyPort),
+                new UsernamePasswordCredentials(proxyUser, proxyPassword));
+        return credentialsProvider;
     }
     
     private Registry<ConnectionSocketFactory> getSocketFactoryRegistry()
@@ -363,6 +397,26 @@
         this.proxyPort = proxyPort;
     }
 
+    public String getProxyUser()
+    {
+        return proxyUser;
+    }
+
+    public void setProxyUser(String proxyUser)
+    {
+        this.proxyUser = proxyUser;
+    }
+
+    public String getProxyPassword()
+    {
+        return proxyPassword;
+    }
+
+    public void setProxyPassword(String proxyPassword)
+    {
+        this.proxyPassword = proxyPassword;
+    }
+
     public String getClientSslCert()
     {
         return clientSslCert;
